The linked-accounts tests cover only users who finish what they start. A partner gets linked through its page, the unlink dialog is accepted, and a waiting partner link opens its page. Nothing checks a user who backs out. If leaving the partner page early marked the account as linked, or cancelling the unlink dialog removed it anyway, every test would still pass. Please cover both cases: an abandoned sign-in leaves the partner unlinked and can be tried again, and a cancelled unlink keeps the partner in the list and in the stored data. Keep all existing checks.

The first test clicks a row that already shows as linked, calls `acceptDialog()` straight away, and waits for `accountLinkedLabel` to stop being visible. The comment beside that call says the unlink goes ahead only after the dialog is accepted, but the test never does anything except accept. A screen that removed the partner on the click itself, with the dialog as decoration, could still satisfy those lines. The comment therefore makes a claim that no assertion supports.

The linking side has the same gap. The test clicks the first row, waits for the started intent and then requests the page as a browser would. No test has a user who reaches the browser and comes back without loading the page. That matters because the result handed back is `RESULT_CANCELED` even after a completed sign-in, so the code cannot tell the two cases apart. The screen probably has to ask the server again, and a shortcut that trusted the return itself would go unnoticed.

I put the cancelled unlink inside the first test, because at that point the partner is already linked and `steptrack` is the only stored key. A separate test would have to repeat the whole sign-in just to reach the dialog. The order also gives a useful sequence: cancel, check that nothing changed, click again, then accept. The second click shows that cancelling does not leave the row unable to ask again.

To cancel, I use `ShadowDialog` from Robolectric, which the tests already run on. The present code has a helper for accepting, but I don't want to assume that a matching one for declining exists. I first wait until the latest dialog reports `isShowing`, since an older dialog that is already dismissed would otherwise be picked up, and then call `cancel()`. This is what the back button ends in, so I don't need the text or position of a negative button.

The abandoned sign-in gets its own test, because it has to start from a user with nothing linked. It takes the started intent and hands back `RESULT_CANCELED` without ever requesting the URL. Then it checks the label and the stored collection, and clicks the row again. The second click is the strongest part: a linked row asks to unlink, so another browser intent arrives only if the screen still treats the partner as unlinked. I also check that this intent contains `/steptrack/`, as the deeplink test does; the row and the deeplink probably build the same kind of address.

Take a screen that unlinks on the click without waiting for the dialog. Under the present lines the keys go from `setOf("steptrack")` to empty, the label disappears, and the test passes. Under the new lines the dialog is cancelled first and the keys are compared with `setOf("steptrack")` again, so an empty set fails there. Now take a screen that marks a row as linked whenever the browser returns. Today no test hands a result back without loading the page, so nothing notices. With the new test the label is `View.VISIBLE` where it must not be, and the assertion fails.

Checking that something has not happened is always weaker than waiting for something that has. I call `ShadowLooper.idleMainLooper()` before these checks so that posted work, such as a cancel listener or the handling of the result, has run. A wrong request still in flight on another thread could slip past the immediate assertions. The repeated click in the new test narrows that gap for linking, and I accept what remains rather than add a fixed sleep.

Two pieces of setup are now needed in more than one test, so I move them into private helpers. `firstRow` still returns a lambda and not a view, because the list may rebind its children when it reloads, and its comment moves with it. I leave its return type inferred so that `waitFor(row)` and `row()` behave as they do now. `openScreen` builds `LinkedAccountsActivity` exactly as the deeplink test does. The first test keeps opening the screen from Settings, since that route is part of what it checks.

The deeplink test keeps its order: the link is still queued before the activity is built, and its assertion on the address stays as it is. The header describes the tests by number, so it has to mention the cancelled dialog and the abandoned page, and call the deeplink test the third. All of this relies on the screen behaving as the names and comments promise. If one of the new checks fails, I would look at the screen before loosening the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the linked-accounts screen under Robolectric with a signed-in test user, whose stored
  * collections the tests read directly. The first test opens the screen from Settings, clicks the
- * first partner row, follows the intent started for the browser, hands a result back, then unlinks
- * through a confirmation dialog. The second test queues a partner deeplink before the screen
- * starts and checks which page it opens.
+ * first partner row, follows the intent started for the browser, hands a result back, then cancels
+ * the unlink dialog once before unlinking through it. The second test comes back from the browser
+ * without requesting the partner page and checks that nothing is linked. The third test queues a
+ * partner deeplink before the screen starts and checks which page it opens.
  */
 package today.onedrop.android.user.linkedaccount
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import today.onedrop.android.R
 import today.onedrop.android.common.analytics.LinkedPartnerDeeplink
 import today.onedrop.android.graph
@@ -40,9 +43,7 @@
         val user = signedIn()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
         val screen = openFrom(settings, R.id.linked_accounts_button)
-        // The row is a lambda so that each call reads the list's current first child again, rather
-        // than holding a view that may have been rebound after the list reloads.
-        val row = { screen.findViewById<RecyclerView>(R.id.linkedAccountsRecyclerView).getChildAt(0) }
+        val row = firstRow(screen)
         waitFor(row).performClick()
         val browser = waitFor { shadowOf(screen).nextStartedActivityForResult }
         // Requests the page the started intent points at, as a browser would, before any result
@@ -55,10 +56,38 @@
         assertEquals(setOf("steptrack"), user.collection("linked-partner").keys)
 
         row().performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        // Cancelling the dialog keeps the partner, both in the list and in the stored collection.
+        assertEquals(View.VISIBLE, waitFor(row).findViewById<View>(R.id.accountLinkedLabel).visibility)
+        assertEquals(setOf("steptrack"), user.collection("linked-partner").keys)
+
+        waitFor(row).performClick()
         // The unlink goes ahead only after the dialog is accepted.
         acceptDialog()
         waitFor { row().findViewById<View>(R.id.accountLinkedLabel).visibility != View.VISIBLE }
         assertFalse("steptrack" in user.collection("linked-partner"))
+    }
+
+    @Test
+    fun `a partner stays unlinked when its page is left early and can be tried again`() {
+        val user = signedIn()
+        val screen = openScreen()
+        val row = firstRow(screen)
+        waitFor(row).performClick()
+        val abandoned = waitFor { shadowOf(screen).nextStartedActivityForResult }
+        // The page is never requested here, so nothing has linked the partner. The result code is
+        // the same RESULT_CANCELED that the screen gets after a completed sign-in.
+        shadowOf(screen).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertTrue(waitFor(row).findViewById<View>(R.id.accountLinkedLabel).visibility != View.VISIBLE)
+        assertFalse("steptrack" in user.collection("linked-partner"))
+
+        // A linked row would ask to unlink instead of opening the page again.
+        waitFor(row).performClick()
+        val retried = waitFor { shadowOf(screen).nextStartedActivityForResult }
+        assertTrue(retried.intent.dataString, retried.intent.dataString!!.contains("/steptrack/"))
     }
 
     @Test
@@ -67,9 +96,17 @@
         // The deeplink is queued before the activity is built, so it is already pending when the
         // screen starts.
         graph<Navigator>().setPendingDeeplink(LinkedPartnerDeeplink(Uri.parse("onedrop://linkedpartner/steptrack")), true)
-        val screen = Robolectric.buildActivity(LinkedAccountsActivity::class.java, LinkedAccountsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val screen = openScreen()
         val browser = waitFor { shadowOf(screen).nextStartedActivityForResult }
         // The URL is passed as the assertion message, so a failure prints it.
         assertTrue(browser.intent.dataString, browser.intent.dataString!!.contains("/steptrack/"))
     }
+
+    private fun openScreen(): Activity =
+        Robolectric.buildActivity(LinkedAccountsActivity::class.java, LinkedAccountsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    // The row is a lambda so that each call reads the list's current first child again, rather
+    // than holding a view that may have been rebound after the list reloads.
+    private fun firstRow(screen: Activity) =
+        { screen.findViewById<RecyclerView>(R.id.linkedAccountsRecyclerView).getChildAt(0) }
 }
